The loading dialog with a Cancel button offers no control over that button. The owning screen cannot disable Cancel once the running work can no longer be stopped, and it cannot give the button a label other than the default "cancel" text. The button also reacts to every tap: a quick double tap runs the subclass's cancel logic twice, notifies the listener twice and dismisses twice. Callers need to be able to enable, disable and relabel Cancel, both before and after the dialog is created. Each showing of the dialog should act on only one Cancel press.

Today the Cancel button exists only as a local variable inside onCreate. The code finds it by loading_progressbar_dialog_button, sets its text from R.string.cancel, sets its typeface and wires a click listener that calls notifyCancelClicked. That method runs onClickCancel and then notifyDialogActionExecuted. The second call informs the optional listener and dismisses the dialog. Nothing outside onCreate keeps a reference to the button. A caller or subclass therefore has no clean way to change how the button looks or whether it responds. The dialog is also non-cancelable, so this button is the only way the user can get out of it.

That gap matters for this dialog specifically. The one known caller is a screen that shows "downloading email" through an anonymous subclass. During a download there is usually a point after which cancelling makes no sense, for example while results are being written. The owner should be able to grey out Cancel then and enable it again later. Some uses would also read better with a different label. The second problem is double taps. Nothing stops the click handler from firing twice before the dismissal takes effect. In that case onClickCancel runs twice, the listener's onDialogActionExecuted runs twice and dismiss is called twice. The subclass's cancel work may not be written to run twice, and the listener owner may react twice.

My plan is to keep the button in a field and to remember the wanted state in two more fields: a boolean cancelButtonEnabled that starts as true, and a @StringRes int cancelButtonTextResourceId that starts as R.string.cancel. onCreate assigns the field instead of a local and takes the text from the remembered resource id. It also applies the remembered enabled state. Public setters store the new value and, when the button already exists, apply it to the view at once. This way the order of calls does not matter, which is important because the caller builds the dialog and may configure it before show triggers onCreate. A matching getter for the enabled state lets the owner check what it set without tracking that on its own side.

For double taps I add a cancelClickHandled flag. notifyCancelClicked returns early when the flag is already set or when cancelButtonEnabled is false. Otherwise it sets the flag, disables the button view and then runs onClickCancel and notifyDialogActionExecuted in the same order as today. The order is kept on purpose, because the existing comment promises the subclass's cancel work is finished before outside code hears about it. Disabling the view gives the user visible feedback. The flag is still what actually protects against a second event that is already queued.

Dialogs can be shown again after a dismiss, and onCreate does not run a second time. So the reset cannot live in onCreate. I override onStart, call super.onStart() first, clear cancelClickHandled and reapply cancelButtonEnabled to the button when it exists. Without this, a dialog that is dismissed through Cancel and shown again would keep a disabled button and ignore every press. The base class probably has no onStart override that conflicts with this, but that is worth checking. Because super is called first, any behaviour it has is kept.

I considered simpler options. One is to let subclasses reach the button through a protected getter and handle state themselves. That would push the same bookkeeping into every subclass and would not help calls made before onCreate. Another is to rely on View.setEnabled(false) alone as the double-tap guard, but a second click that is already queued can still arrive before the view state matters. I also considered guarding notifyDialogActionExecuted itself. Subclasses may use that method for their own completion path, and changing its behaviour would reach past what this feature needs. I leave it as it is.

There are some edge cases. If setCancelButtonEnabled(true) is called after a press was handled in the same showing, the view becomes enabled again but further presses are still ignored until the next onStart. That is the intended one-press-per-showing rule. If setCancelButtonEnabled(false) is called before show, onCreate applies false and onStart applies it again, so the button starts disabled and taps do nothing. setCancelButtonText with a resource id resolves it through getContext().getString, as the existing code already does. The typeface call remains after setText, so a custom label gets the same font. Inside notifyCancelClicked the button field is never null, because only the button's own listener calls that method.

Here are two examples. First, a quick double tap on Cancel. With the present code it produces two onClickCancel calls, two onDialogActionExecuted calls and two dismiss calls. With the new code the first tap sets cancelClickHandled to true and runs each of these once, and the second tap returns immediately. Second, a caller calls setCancelButtonEnabled(false) and then show(). Today that setter does not exist, so there is no way to do this. With the change, onCreate sets the button disabled, onStart does so again, and a tap that still reaches the handler finds cancelButtonEnabled false and does nothing.

The anonymous subclass created by the download screen keeps compiling, because it only implements onClickCancel and the existing constructors do not change. By default it gets the same label and an enabled button, so its visible behaviour stays the same apart from ignoring repeat presses. The class comment at the top describes the press sequence, and it must now mention the configurable state and the single handled press. The comment on notifyCancelClicked also needs a sentence about ignored presses.

A test should check the following. Two calls through the click listener in one showing produce exactly one onClickCancel and one listener notification. A disabled button does not trigger onClickCancel. The enabled state and label set before show are visible on the button after creation. After dismiss and a new show, a press is handled again.

@@ -3,7 +3,8 @@
  * define what cancelling means by implementing onClickCancel. onCreate lets the base class run
  * first and only then looks up the button by id, so the layout must contain
  * loading_progressbar_dialog_button. Pressing the button runs onClickCancel, then the optional
- * listener, and finally dismisses the dialog.
+ * listener, and finally dismisses the dialog. The button can be enabled, disabled and relabelled
+ * before or after creation, and each showing of the dialog handles at most one press.
  */
 package com.ralsalio.ui.welcome;
 
@@ -25,6 +26,25 @@
      */
     private OnDialogActionExecutedListener onDialogActionExecutedListener;
 
+    /**
+     * Kept after onCreate so that the state setters below can reach the button. It is null until
+     * the dialog has been created.
+     */
+    private ProximaNovaLightButton dialogCancelButton;
+
+    /**
+     * Remembered so that values set before the dialog is created are applied in onCreate.
+     */
+    private boolean cancelButtonEnabled = true;
+
+    @StringRes
+    private int cancelButtonTextResourceId = R.string.cancel;
+
+    /**
+     * Set by the first Cancel press of a showing, cleared again in onStart.
+     */
+    private boolean cancelClickHandled;
+
     public LoadingTextCancelProgressBarDialog(Context context) {
         super(context);
     }
@@ -42,8 +62,9 @@
         getWindow()
                 .setBackgroundDrawableResource(R.color.dialog_backgraund_singletransparent);
 
-        ProximaNovaLightButton dialogCancelButton = (ProximaNovaLightButton) findViewById(R.id.loading_progressbar_dialog_button);
-        dialogCancelButton.setText(getContext().getString(R.string.cancel));
+        dialogCancelButton = (ProximaNovaLightButton) findViewById(R.id.loading_progressbar_dialog_button);
+        dialogCancelButton.setText(getContext().getString(cancelButtonTextResourceId));
+        dialogCancelButton.setEnabled(cancelButtonEnabled);
         dialogCancelButton.setTypeface(getContext());
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +72,16 @@
                 notifyCancelClicked();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh press and with the button state callers asked for.
+        cancelClickHandled = false;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setEnabled(cancelButtonEnabled);
+        }
     }
 
     @Override
@@ -69,6 +100,31 @@
     }
 
     /**
+     * Enables or disables the Cancel button, for instance while the running work can no longer
+     * be stopped. Can be called before the dialog is created; the value is applied in onCreate.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        cancelButtonEnabled = enabled;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return cancelButtonEnabled;
+    }
+
+    /**
+     * Replaces the default Cancel label. Can be called before or after the dialog is created.
+     */
+    public void setCancelButtonText(@StringRes int textResourceId) {
+        cancelButtonTextResourceId = textResourceId;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setText(getContext().getString(textResourceId));
+        }
+    }
+
+    /**
      * Protected so that subclasses can finish the dialog the same way. The listener call is
      * skipped when none is set, and the dialog is dismissed in either case.
      */
@@ -81,9 +137,15 @@
 
     /**
      * onClickCancel runs before the listener is told, so the subclass's cancel work is done by the
-     * time outside code hears about it.
+     * time outside code hears about it. A press while the button is disabled, or any press after
+     * the first one of the current showing, is ignored.
      */
     private void notifyCancelClicked() {
+        if (cancelClickHandled || !cancelButtonEnabled) {
+            return;
+        }
+        cancelClickHandled = true;
+        dialogCancelButton.setEnabled(false);
         onClickCancel();
         notifyDialogActionExecuted();
     }
